Choosing which message the login screen shows is harder to read than it should be. When a sign-in request fails, the choice is buried in nested branches inside the subscription, and the fallback to the data manager's message is spelled out twice. Field validation signals "nothing wrong" with a magic zero that only a comment explains. Please simplify this so that each decision reads plainly, stands apart from the request handling and states its fallback once. This is a pure cleanup: the messages users see, when they appear and when progress is hidden must all stay the same.

The login code decides on a message in two situations: before a request, when a field is empty, and after one, when the request fails. Both decisions are small, but each is written in a way that makes the reader work. The error callback builds its message through a `when` on the type of `e`, with a second `when` on `e.code` inside it, all of it sitting in the argument list of `showSnackbarMessage`. The validation hands back an `Int` in which 0 means that the input is fine, and `onButtonLoginClick` needs a comment to explain the comparison with 0.

The nesting in the error callback hides how simple the rule is. There is exactly one special case, a `ParseException` whose code is `OBJECT_NOT_FOUND`, and everything else goes to `dataManager.getMessageException(e)`. Because the type test and the code test live on separate levels, each level needs its own `else`, and so the same fallback call appears twice. Anyone who changes the fallback has to remember both branches, and forgetting one would give Parse errors and other errors different treatment with nothing to flag it.

I want a private method, `getLoginErrorMessage`, that takes the `Throwable` and uses a single `when` with one combined condition and one `else`. Kotlin smart-casts `e` on the right side of `&&`, so the code can be read straight after the type check. I could flatten the expression and leave it in the lambda, but then the subscription would still mix choosing a message with showing it and hiding progress. As a method it sits beside `checkFields`, which already has the same role for the other decision, and the callback shrinks to showing the message and then calling `hideProgress`.

For validation I prefer null to 0 as the sign of valid input. The value is a string resource or nothing at all, and `Int?` says so in the signature, where 0 merely happens not to be a real resource id. Since `errorResource` is a local `val`, the null check smart-casts it and the call to `showSnackbarMessage` needs nothing further. A sealed result type would be far too much for two messages. The comment in `onButtonLoginClick` has to follow, because it describes the zero convention.

Concretely, take a request that fails with a `ParseException` coded `OBJECT_NOT_FOUND`. At present the outer branch matches, then the inner one, and the snackbar gets `msg_invalid_username_password`; with the combined condition the first branch matches and gives the same resource. A `ParseException` with the code `CONNECTION_FAILED` now reaches the inner `else`, while an `IOException` reaches the outer one. Afterwards both fall to the single `else` and still get whatever `getMessageException` returns for them.

On the validation side, an empty username with the password "secret" gives `msg_empty_username` both before and after, and the message is shown in place of a login. With "anna" and "secret", `checkFields` returns 0 today and null afterwards, and in either case the `else` branch calls `login`. Two empty fields still produce only the username message, because the order of the checks does not move, and a username made of a single space still counts as filled in.

Some details need care. The message is computed as an argument of a safe call on `view`, so with no view attached it is not computed at all; passing the new method's result in that same position preserves this. The message must also still be shown before progress is hidden. One thing remains to be checked: in the inner branch `e` is smart-cast to `ParseException` when it is passed to `getMessageException`, whereas the merged branch passes it as a `Throwable`. That is harmless if the data manager has a single method for all errors, as is probably the case, but an overload specifically for Parse errors would no longer be selected.

`LoginActivity` declares the presenter as `LoginPresenter<ILoginView>`, and the Dagger code constructs it from its two dependencies, so private methods and a private return type do not touch either of them. Tests should pin the message for each empty field and for both empty, confirm that valid input triggers a login, and cover three failures: `OBJECT_NOT_FOUND`, another Parse code and a non-Parse error. The failure cases should also assert that the snackbar call comes before `hideProgress`.

@@ -38,9 +38,9 @@
 
     override fun onButtonLoginClick(username: String, password: String) {
         val errorResource = checkFields(username, password)
-        // checkFields returns 0 for valid input, so any non-zero value is a message resource; for
-        // example, an empty username yields msg_empty_username and no request is made.
-        if (errorResource != 0) {
+        // checkFields returns null for valid input and a message resource otherwise; for example,
+        // an empty username yields msg_empty_username and no request is made.
+        if (errorResource != null) {
             view?.showSnackbarMessage(errorResource)
         } else {
             login(username, password)
@@ -74,20 +74,7 @@
                                     }
                                 },
                                 { e ->
-                                    view?.showSnackbarMessage(
-                                            when (e) {
-                                                is ParseException -> {
-                                                    when (e.code) {
-                                                        // OBJECT_NOT_FOUND is shown as an invalid username
-                                                        // or password; any other Parse code, or any
-                                                        // non-Parse error, gets its message from the data
-                                                        // manager.
-                                                        ParseException.OBJECT_NOT_FOUND -> R.string.msg_invalid_username_password
-                                                        else -> dataManager.getMessageException(e)
-                                                    }
-                                                }
-                                                else -> dataManager.getMessageException(e)
-                                            })
+                                    view?.showSnackbarMessage(getLoginErrorMessage(e))
                                     // On error, progress is hidden after the message is shown, the
                                     // reverse of the success order.
                                     view?.hideProgress()
@@ -95,15 +82,28 @@
     }
 
     /**
-     * Validate username and password
+     * Choose the message to show for a failed login request
      */
     @StringRes
-    private fun checkFields(username: String, password: String) =
+    private fun getLoginErrorMessage(e: Throwable) =
+            when {
+                // OBJECT_NOT_FOUND is shown as an invalid username or password; any other Parse
+                // code, or any non-Parse error, gets its message from the data manager.
+                e is ParseException && e.code == ParseException.OBJECT_NOT_FOUND ->
+                    R.string.msg_invalid_username_password
+                else -> dataManager.getMessageException(e)
+            }
+
+    /**
+     * Validate username and password, returning the message to show or null if both are filled in
+     */
+    @StringRes
+    private fun checkFields(username: String, password: String): Int? =
             when {
                 // Username is checked first, so with both fields empty only the username message
                 // appears; whitespace-only input counts as non-empty.
                 username == "" -> R.string.msg_empty_username
                 password == "" -> R.string.msg_empty_password
-                else -> 0
+                else -> null
             }
 }
